The "99" prefix rule for sale orders is only checked while the number is being set, so an order given its type afterwards can hold a mismatched number unnoticed. Callers need a way to ask whether an order's number suits its current type. What the setters accept must not change.

The prefix rule lives entirely inside setNumeroPedido. It rejects a null number, and it rejects a number whose trimmed text does not start with "99" when the type held at that moment is VENDA. The comment there admits the consequence: the type has to be set first for the check to apply. If the number comes first and the type follows, nothing looks at the pair again, and code that later receives the order has to repeat the literal and the condition to find out.

The tempting fix is to make setTipoPedidoPapaFila verify the number too. I don't want that: MicLeituraIdClienteAutorizacaoExterna fills the number from a client id and then sets the type to 1, so a new exception there could break a flow that works today. A question the caller may ask is safer. I'll move the condition into one private static helper that takes a number and a type, have setNumeroPedido use it, and add a public method, numeroPedidoConfereComTipo, that applies it to the values the order holds. The prefix becomes a private constant beside the type constants, so the rule is written once.

Take the number "12345" set on a new order, followed by type 1. Today both calls succeed and the object offers no answer about the mismatch; with the new method both calls still succeed and the question returns false. With " 9912345" and type 1 it returns true, because the helper trims before comparing, just as the setter does. The setter's outcome is the same for every combination: null is refused for any type, a missing prefix is refused only for VENDA, and the exception text stays.

An order whose type is RECEBIMENTO or not yet set passes with any non-null number, matching the setter, and I'll state that in the method's comment so that true isn't read as proof of a complete order. A test should pin down number-then-type for VENDA with and without the prefix, the leading space, RECEBIMENTO with "12345", an order with no number returning false, and setNumeroPedido still throwing when VENDA is set first. Only methods and a static constant are involved, so the instance fields that get serialized are untouched.

@@ -33,6 +33,8 @@
     
     public static final int VENDA = 1;
     public static final int RECEBIMENTO = 2;
+    //Prefixo obrigatório do número nos pedidos do tipo VENDA
+    private static final String PREFIXO_NUMERO_VENDA = "99";
     public static final String PERMITE_EDICAO = "S";
     public static final String NAO_PERMITE_EDICAO = "N";
     
@@ -155,10 +157,23 @@
         // The "99" prefix is only required when the type is already VENDA, so the type has to be
         // set before the number for the check to apply. Leading spaces are ignored by the check
         // but kept in the stored value.
-        if (numeroPedido == null || (!numeroPedido.trim().startsWith("99") && getTipoPedidoPapaFila() == PedidoPapaFila.VENDA))
+        if (!numeroConfereComTipo(numeroPedido, getTipoPedidoPapaFila()))
             throw new ExcecaoDadoInvalido("Número pedido papa-fila inválido.");
         else
             this.numeroPedido = numeroPedido;
+    }
+    
+    /**
+     * Tells whether the number held now suits the type held now, in whatever order they were set.
+     * A missing number never does; the "99" prefix is only required for VENDA, so any number
+     * suits RECEBIMENTO or a type not set yet.
+     */
+    public boolean numeroPedidoConfereComTipo() {
+        return numeroConfereComTipo(getNumeroPedido(), getTipoPedidoPapaFila());
+    }
+    
+    private static boolean numeroConfereComTipo(String numero, int tipo) {
+        return numero != null && (tipo != PedidoPapaFila.VENDA || numero.trim().startsWith(PREFIXO_NUMERO_VENDA));
     }
     
     public void setTipoPedidoPapaFila(int tipoPedidoPapaFila) throws ExcecaoDadoInvalido {
